The menu constants promise two things in their comments: group numbers run from 0 to 13 without gaps, and no two values in a class collide. Nothing checks either promise. The item ids are already out of order near the end, so a careless renumbering could silently give two menu items the same id. Any code that receives an id it does not recognise can only report the raw number. Clashing or missing values should fail with a message naming the constants involved, and unknown group or item numbers should be rejected with a readable message.

The class is two nested holders of int constants, Groups and Items. The class comment says every value is distinct within its own holder, and the Groups javadoc says group numbers run from 0 to 13 with no gaps. Both are only promises in prose. Nothing in the class enforces them, and a menu handler that switches on these ids has no way to turn a bad number into anything more helpful than the number itself.

The risk is real in the Items block. Most ids ascend, but ABOUT is 24, SUB_MANAGE 25, ZULU_TIME 23 and SOCIAL_CAUSE 22, and the 1000-range flight plan ids are declared out of order as well (1002, 1004, 1005, 1007, 1008, 1009, then 1001, 1003, 1006). Someone adding a new item would have to scan the whole block by eye to find a free value. If ZULU_TIME were bumped to 24 today, it would compile cleanly and sit alongside ABOUT. Whatever dispatches on item ids would then route one of them to the wrong action, and no message would say why.

I want the class itself to detect this and say exactly what is wrong. The natural shape follows from how the constants are declared: every value is a static final int field on its holder. A private helper in MenuConstants can walk a holder's declared fields through reflection, keep only static final fields of type int, and build a map from value to constant name. If a value is already in the map when a field is added, the helper throws an IllegalStateException naming both constants and the shared value, for example "Items.ZULU_TIME and Items.ABOUT both use the value 24". Which of the two names comes first depends on the order getDeclaredFields returns, and that order is not guaranteed, but both names always appear. I prefer this to hand-maintained switch tables or a parallel array, because those would be one more list that can drift from the constants they describe.

For Groups, distinctness is not enough, because the comment also promises there are no gaps. With n distinct values, they run from 0 to n-1 exactly when every number in that range is present. A static block therefore loops over 0 to NAMES.size() minus 1 and throws if any number is missing, naming the unused number and the expected upper bound. If the group numbers are changed so that the numbering skips one, the message points at the hole rather than at some later symptom.

The same maps also serve as lookups, and they fix the second half of the problem. Groups.nameOf(int) returns the constant's name or throws IllegalArgumentException with "unknown menu group 14; expected 0 to 13" for an input of 14. Items.nameOf(int) returns the name or throws "unknown menu item id " followed by the number. For 24 it returns "ABOUT", for 1006 "ADD_AIRPORTS_TO_QW", and for 26 it throws. Today a caller has nothing to call here; a handler that wants to reject or log a stray id can now get a readable name or a precise error. IllegalArgumentException is right for a bad argument, and IllegalStateException is right for a broken class definition, so I keep those two failures apart.

One subtlety matters a lot. All the existing constants are compile-time constants, so javac inlines them at every use site, and reading Groups.SEARCH elsewhere never initialises Groups. The static checks therefore run only when a holder is first initialised, which in practice means the first call to nameOf. I accept that. It keeps existing callers completely unaffected, since they compile to the same literals they get today. Any code that starts using the lookups pays for the check once. When the check fails during initialisation, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the original message survives as the cause.

Reflection from MenuConstants onto the package-private fields of its own nested classes is allowed, because they share a package. Reading a static field of a class from inside that class's own static initialiser is also fine, because constant fields already hold their values before any initialiser code runs. The maps are stored in fields of type Map, so the collector skips them. The synthetic boolean the compiler may add for assertions is skipped too, since only int fields count. The IllegalAccessException that getInt declares should not occur here, but if it does, I rethrow it as an IllegalStateException that names the field, so the cause is not lost.

I need imports for Field, Modifier, HashMap and Map. I use an explicit HashMap type argument rather than the diamond, because I cannot tell from this class which language level the project targets. The Groups javadoc and the class comment should say the promises are now checked when the lookups first load, so the prose stays accurate. None of the existing names or values change. Items remains public with package-private members, and the new nameOf methods follow the same package-private visibility as the constants.

A test should pin down several things. Groups.nameOf(0) returns "SEARCH" and Groups.nameOf(13) returns "PREFERENCES". Groups.nameOf(14) and Groups.nameOf(-1) throw IllegalArgumentException with the expected range in the message. Items.nameOf(24) returns "ABOUT", while Items.nameOf(0) and Items.nameOf(1000) throw. Merely calling these must not throw, which proves the current tables satisfy their own invariants. A separate test could point the collector at a small fixture class with two equal constants and assert that both names appear in the message. That test could not call the collector directly, because the collector is private, so it would have to exercise it through a holder written for the purpose.

The work is contained in this class. A maintainer who renumbers an item without checking for collisions now gets a clear failure the first time anything asks for a name, instead of a menu action that silently does the wrong thing.

@@ -1,13 +1,20 @@
 /*
  * Integer constants for menu groups and menu item ids, kept in two nested classes so that group
- * numbers and item numbers never mix. Each value is distinct within its own class.
+ * numbers and item numbers never mix. Each value is distinct within its own class; the name
+ * lookups check this when they first load and fail with the names of any clashing constants.
  */
 package com.eldatia.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuConstants
 {
     /**
-     * Group numbers run without gaps from 0 to 13.
+     * Group numbers run without gaps from 0 to 13. This is checked when the group lookup first
+     * loads, and a gap is reported with the missing number.
      */
     static class Groups
     {
@@ -26,6 +33,35 @@
         static final int TIME = 11; // time menu
         static final int QUICKWEATHER = 12;
         static final int PREFERENCES = 13;
+
+        private static final Map<Integer, String> NAMES = collectConstants(Groups.class);
+
+        static
+        {
+            for (int group = 0; group < NAMES.size(); group++)
+            {
+                if (!NAMES.containsKey(group))
+                {
+                    throw new IllegalStateException("menu group numbers must run from 0 to "
+                            + (NAMES.size() - 1) + " without gaps, but " + group + " is unused");
+                }
+            }
+        }
+
+        /**
+         * Returns the constant name of a group number, or throws with the valid range if the
+         * number is not a known group.
+         */
+        static String nameOf(int group)
+        {
+            String name = NAMES.get(group);
+            if (name == null)
+            {
+                throw new IllegalArgumentException("unknown menu group " + group
+                        + "; expected 0 to " + (NAMES.size() - 1));
+            }
+            return name;
+        }
     }
 
     // menu item ids
@@ -86,5 +122,56 @@
         static final int INVERT_FLIGHT_PLAN = 1001;
         static final int SAVE_FLIGHT_PLAN = 1003;
         static final int ADD_AIRPORTS_TO_QW = 1006;
+
+        private static final Map<Integer, String> NAMES = collectConstants(Items.class);
+
+        /**
+         * Returns the constant name of a menu item id, or throws if the id is not defined here.
+         */
+        static String nameOf(int id)
+        {
+            String name = NAMES.get(id);
+            if (name == null)
+            {
+                throw new IllegalArgumentException("unknown menu item id " + id
+                        + "; it is not defined in MenuConstants.Items");
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Collects the static final int constants of the given class, keyed by value, and fails with
+     * a message naming both constants if two of them share a value.
+     */
+    private static Map<Integer, String> collectConstants(Class<?> holder)
+    {
+        Map<Integer, String> byValue = new HashMap<Integer, String>();
+        for (Field field : holder.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != int.class)
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read menu constant "
+                        + holder.getSimpleName() + "." + field.getName(), e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException(holder.getSimpleName() + "." + field.getName()
+                        + " and " + holder.getSimpleName() + "." + previous
+                        + " both use the value " + value);
+            }
+        }
+        return byValue;
     }
 }
